Tapping a category that has nothing in it opens a blank list, and an answer with an unexpected status closes the loading dialog without a word. Tell the user in both cases, and keep them on the list they tapped. An empty first level should still open, with the same message.

Once an answer is parsed, newLists becomes the level on screen through lists = newLists, and nothing checks whether it holds any rows. As the header comment says, each parsed level pushes its list, status and title together, so an empty category becomes a full level with no content that the user has to back out of. The branch for any other status has the opposite problem: it cancels the dialog and returns, which leaves the screen as it was but gives no sign that the tap was answered.

I want to decide this after parsing and before lists and status are assigned. At that point the old level is still intact, so returning early needs no undo. Pushing the empty level and popping it again would also work, but it would touch all three stacks and redraw for nothing. A Toast suits both cases because the user stays where they are and has nothing to confirm. I prefer fixed wording to the server's own text, since I cannot be sure that text is meant for readers.

The first level is the exception. If totalLists is empty there is no earlier list to stay on, so that answer should go on to the normal assignments and only gain the message. The early return has to cancel pd itself, because the dialog would otherwise stay up. The header comment also needs a qualification, as an empty level below the first is no longer pushed. TiKuSixthFragment_ and DoTiKu1Activity start this screen with a plain Intent, and that does not change.

Take one level on the stack and an answer with status 1 and an empty data array. Today lists becomes an empty list and the stacks grow to two; with the check they stay at one, the tapped list remains and the message appears. A status of 0 returns silently today and will return with a message. A test should pin both, plus an empty first answer still being pushed and a non-empty one opening without any message.

@@ -2,7 +2,8 @@
  * Browses a server-side tree of exercise categories as a stack of list levels. Each requestData
  * call sends questionID, flag and ClassTypeid to the getTemp endpoint. The response status decides
  * what the new level holds: status 1 gives child categories that can be tapped to descend, and
- * status 2 gives papers that open DoActivity. Each parsed level pushes its list, status and title
+ * status 2 gives papers that open DoActivity. Each parsed level, except an empty one below the
+ * first, pushes its list, status and title
  * onto totalLists, statuslist and titlelist together. The back button and Back key pop all three
  * together until one level remains, and then finish the activity.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sc.tk.R;
 import com.sc.tk.activity.BaseActivity;
@@ -206,7 +208,20 @@
 				}
 			} else {
 				pd.cancel();
+				Toast.makeText(this, "This category could not be opened.",
+						Toast.LENGTH_SHORT).show();
 				return;
+			}
+
+			if (newLists.isEmpty()) {
+				Toast.makeText(this, "There is nothing in this category yet.",
+						Toast.LENGTH_SHORT).show();
+				// Below the first level, stay on the list that was tapped instead of opening a
+				// blank one. The first level has nothing to fall back to, so it is still shown.
+				if (!totalLists.isEmpty()) {
+					pd.cancel();
+					return;
+				}
 			}
 
 			lists = newLists;
